The store GET calls glue their values straight onto the URL. For the staff-parameter lookup, a module code containing a space, an ampersand, an equals sign, a percent sign or non-ASCII text produces a broken or misleading query. A missing module code is sent as the literal text "null". The query strings should be built safely instead: every value properly URL-encoded as UTF-8, and a null value left out of the query rather than sent as "null". Numeric merchant IDs must produce exactly the same URLs as today, and the POST endpoints must not change.

Two of the calls here are GETs that carry their arguments in the query string. `getStoreFromAPI` appends `"?Merchant_ID=" + MerchantID` to the endpoint. `getStoreStaffParameterFromAPI` also appends `"&Module_Code=" + Module_Code`. The comments admit the weakness: the module code is not URL-encoded, so it "must hold only characters valid in a query", and a null is sent as the text "null". Nothing in this class enforces that. Whatever the caller hands in reaches the wire unchanged, and the staff manager passes its `Module_Code` straight through.

The consequences follow from how a query string is parsed. A value such as `A&B C` makes the URL end in `&Module_Code=A&B C`. The server sees `Module_Code=A` and a stray parameter named `B C`, or it rejects the space outright. A `%` followed by two hex digits would be decoded into some other character. A module code in Chinese, which is plausible given the rest of this codebase, goes out as raw non-ASCII bytes, and the charset is then anyone's guess. A null module code silently becomes a request for the module literally named "null". That is almost certainly never what a caller means.

I want one small piece of logic that assembles a GET URL from the endpoint and a list of name/value pairs. Each value should be encoded with `java.net.URLEncoder` using UTF-8, and any pair whose value is null should be skipped. Both GET methods then describe their parameters as data instead of concatenating strings. The first parameter that is actually written gets `?` and later ones get `&`, so skipping a null never leaves a dangling separator. I take the values as `Object` so the `int` merchant ID can go in directly, with `String.valueOf` turning it into text. The parameter names are fixed literals written in this class, so they need no encoding.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is a charset every Java platform must support, so that branch cannot happen. I wrap it in an `IllegalStateException` rather than force the checked exception onto the public static methods, whose signatures other managers call and must not change. The overload taking a `Charset` object is too new to rely on for an Android-era code base like this one, so the string-named charset stays.

One alternative is to give the GET calls a `RequestParams` and call `addQueryStringParameter`, letting the HTTP library do the encoding. That would mean switching these calls to the four-argument `httpSend` overload. That overload is only seen here for POST bodies, and I would have to check how `BaseAPI` treats params on a GET. Another alternative is to encode just `Module_Code` inline. That fixes today's case but leaves the next GET parameter to repeat the mistake and does nothing about null. Building the URL here keeps the three-argument `httpSend` call exactly as it is and keeps the behaviour local and easy to test.

With the new lines, `getStoreFromAPI(12, cb)` still produces `http://api.store.example:8090/api/store/getstore?Merchant_ID=12`, because the digits of an int are left untouched by the encoder. A negative ID such as -5 also stays `-5`, since `-` is not escaped. `getStoreStaffParameterFromAPI(12, "STAFF", cb)` yields `...getstorestaffparameter?Merchant_ID=12&Module_Code=STAFF`, the same as before. The change shows only for the awkward inputs. `"A&B C"` becomes `Module_Code=A%26B+C`, which the server decodes back to the original text. Today that call produces `Module_Code=A&B C`. A null module code now yields `...getstorestaffparameter?Merchant_ID=12` with no module parameter at all. Today it yields `...&Module_Code=null`.

`URLEncoder` follows form encoding, so a space becomes `+` rather than `%20`. In a query string, common servers decode `+` as a space, so that is acceptable here. It would not be acceptable in a path segment, but no value is placed in the path. I also need to avoid double encoding. The library's request object probably parses the query it is given and re-encodes it, decoding `%XX` first, which leaves pre-encoded values intact. That still has to be checked against the library, but raw `&` and `%` are unambiguously wrong today, while properly escaped ones are the standard form.

The POST methods are untouched. Their URLs have no query, and their bodies come from `APIParamsUtil.getHttpParams`, which is a separate concern. The file header comment currently says GET values go "straight into the query string by concatenation". Once this change is in, that is false, so it must say instead that values are URL-encoded as UTF-8 and nulls are left out. The comment on `getStoreFromAPI` should say that encoding leaves the decimal ID unchanged rather than claim no encoding happens. The comment on the staff call warning about query characters and the "null" text is replaced by one describing the new behaviour. The imports for `URLEncoder` and `UnsupportedEncodingException` go after the existing ones.

The helper tolerates an odd-length argument list by ignoring a trailing name without a value. With only literal call sites that is a programming error I would rather not turn into a runtime failure. The loop condition `i + 1 < nameValuePairs.length` makes that explicit and avoids an index out of bounds.

A test should pin down several cases. The merchant-only URL must be byte-for-byte what it is today. A plain module code must produce the same URL as before. A module code containing `&`, space, `=` and `%` must arrive as `%26`, `+`, `%3D` and `%25`. Non-ASCII text must come out as UTF-8 percent escapes. A null module code must produce a URL that ends right after the merchant ID, with no trailing `&`. Since `buildQueryUrl` is private, the test would observe it through the URL reaching `httpSend`, or the helper could be exercised via reflection.

@@ -1,8 +1,8 @@
 /*
  * Exposes the store endpoints as static calls that return at once and report only through the
- * caller's RequestCallBack. GET calls put their values straight into the query string by
- * concatenation. POST calls turn a param bean into a JSON body with APIParamsUtil.getHttpParams
- * and give it to BaseAPI's httpSend.
+ * caller's RequestCallBack. GET calls build their query string from name/value pairs, each value
+ * URL-encoded as UTF-8 and any null value left out of the query. POST calls turn a param bean
+ * into a JSON body with APIParamsUtil.getHttpParams and give it to BaseAPI's httpSend.
  */
 package com.misatec.cs.biz.api;
 
@@ -15,10 +15,47 @@
 import com.misatec.cs.entities.api.StoreStaffParameterBatchBindParam;
 import com.misatec.cs.entities.api.StoreUpdateParam;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * @description:门店相关API
  */
 public class StoreAPI extends BaseAPI {
+
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * 拼接GET请求地址,参数值按UTF-8编码,值为null的参数不拼接
+     * @param baseUrl 不带查询串的接口地址
+     * @param nameValuePairs 依次为参数名、参数值
+     * @return 带查询串的完整地址
+     */
+    private static String buildQueryUrl(String baseUrl, Object... nameValuePairs) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        char separator = '?';
+        for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+            Object value = nameValuePairs[i + 1];
+            if (value == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(nameValuePairs[i])
+                    .append('=')
+                    .append(encodeQueryValue(String.valueOf(value)));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * 获取门店
@@ -27,9 +64,10 @@
      */
     public static void getStoreFromAPI(int MerchantID,
                                        RequestCallBack<String> requestCallBack) {
-        // MerchantID is written as a plain decimal, so 12 is sent as the query value 12 and needs
-        // no encoding.
-        httpSend(HttpRequest.HttpMethod.GET, "http://api.store.example:8090/api/store/getstore" + "?Merchant_ID=" + MerchantID, requestCallBack);
+        // MerchantID is written as a plain decimal, so 12 is sent as the query value 12; encoding
+        // leaves it as it is.
+        httpSend(HttpRequest.HttpMethod.GET, buildQueryUrl("http://api.store.example:8090/api/store/getstore",
+                "Merchant_ID", MerchantID), requestCallBack);
     }
 
     /**
@@ -75,10 +113,11 @@
      */
     public static void getStoreStaffParameterFromAPI(int MerchantID, String Module_Code,
                                                      RequestCallBack<String> requestCallBack) {
-        // Module_Code is concatenated without URL encoding, so it must hold only characters valid
-        // in a query, and a null is sent as the text "null".
-        httpSend(HttpRequest.HttpMethod.GET, "http://api.store.example:8090/api/store/getstorestaffparameter" + "?Merchant_ID=" + MerchantID
-                + "&Module_Code=" + Module_Code, requestCallBack);
+        // Module_Code is URL-encoded as UTF-8, so "A&B C" is sent as A%26B+C; a null Module_Code
+        // is left out of the query.
+        httpSend(HttpRequest.HttpMethod.GET, buildQueryUrl("http://api.store.example:8090/api/store/getstorestaffparameter",
+                "Merchant_ID", MerchantID,
+                "Module_Code", Module_Code), requestCallBack);
     }
 
     /**
